The defeat dialog's animation is unreliable. The worker thread starts cycling frames right after the dialog object is constructed, but the frame holder and the frame array are only created later on the main thread, and the frames are decoded on yet another thread. Depending on timing, the animation can die silently before it starts, or show empty frames while decoding is still under way. Pressing confirm may also fail to stop the loop. The animation should begin only once its frames exist, never blank the view, and stop reliably when confirm is pressed.

Both callers run `new loseDialog().start()`, so the worker thread starts the moment the constructor returns. The constructor does no UI work itself. It only posts a runnable to the main thread, and that runnable assigns `animFrame`, allocates `drawables` and starts a third thread that fills the array with `getDrawable`. When `run()` begins, none of that is guaranteed to have happened.

Consider the first pass of the loop as it stands. `run()` sleeps 100 ms and then reads `drawables[0]`. If the main thread has not reached the posted runnable yet, which is plausible because a caller like the battle screen is probably still busy on that thread, `drawables` is null. The read throws a NullPointerException, the empty `catch (Exception e){}` swallows it, and the thread ends. The dialog then shows with no animation at all. If the runnable did run but the decoding thread has not finished all six frames within those 100 ms, `drawables[i]` is still null. `animFrame.setBackground(null)` then blanks the frame holder, so the first sweep can show empty frames. Nothing establishes a happens-before edge between the decoding thread's writes and this thread's reads, so even later sweeps are not strictly guaranteed to see the decoded frames.

The stop flag has the same problem. `running` is a plain boolean. The confirm button writes it on the main thread, and `run()` polls it on the worker. Without `volatile`, the worker may never see the write. In that case the loop keeps posting background changes to a dismissed dialog indefinitely, and the thread never ends.

My fix is to have the worker wait until the frames have been produced. A `CountDownLatch` with a count of one is the simplest tool for this, and it comes from the standard library. The decoding thread counts it down in a `finally`, so the latch is released even if decoding fails. `run()` calls `await()` before entering its loop. This also covers `animFrame`. It is assigned on the main thread before that thread starts the decoder, thread start gives happens-before, and `countDown` happens-before the return from `await`. So once the worker passes the latch, `animFrame`, `drawables` and every decoded element are visible to it. `running` becomes `volatile` so the confirm click reliably stops the loop.

I considered other shapes the code invites. One is to call `start()` from inside the posted runnable instead of from the callers. That would change what callers rely on, and it still would not cover the decoding thread. Another is to decode the frames synchronously in the runnable. That would move bitmap decoding onto the main thread, which the existing code clearly avoided on purpose. A third is to spin on `drawables != null` in `run()`. That is a busy wait and still gives no visibility guarantee for the array's elements. The latch gives a single, correctly ordered handoff and leaves the callers untouched.

I also need to decide what happens when a frame fails to decode. At present a throwing `getDrawable` would kill the decoding thread and leave the rest of the array null. I wrap each frame in its own try so that one bad frame does not lose the others. In the loop, a null frame is skipped with `continue` instead of being posted, so the view keeps its previous frame rather than going blank. The 100 ms sleep still runs before each slot. If all six frames failed, the loop would just sleep in 100 ms steps until confirm is pressed, which is harmless.

The stop check keeps its place after the sleep and before posting. A click during a sweep still prevents another frame from being posted. If confirm is pressed while the worker is still waiting on the latch, the wait ends when decoding finishes, the outer `while(running)` sees false, and the thread exits without posting anything. The `InterruptedException` from `await` is caught by the existing catch, the same way the sleep's already is.

Several comments need correcting. The header says `run()` cycles the frames. It should now say that `run()` first waits for decoding. The field comment on `running` should explain why the flag is volatile. The comment in the runnable, which says `run()` reads both `drawables` and `animFrame`, should now say how that read is made safe. The constructor, the click handler, the dialog layout and the caller-facing behaviour otherwise stay as they are.

Take an example where the main thread reaches the posted runnable 150 ms after `start()`. Today the worker reads `drawables[0]` at about 100 ms, hits null, throws, and exits silently, so no frame is ever shown. With the change, the worker blocks in `await()` until the decoder finishes. It then sleeps 100 ms and posts `zhandoushibai1`, and the frames keep cycling every 100 ms until confirm is pressed. In a second case the runnable runs early but decoding takes 300 ms. Today the first two or three slots post null and blank the frame. With the change, nothing is posted until all six frames have been attempted.

A test should start the thread before the posted runnable has run and check that the first background set is a non-null frame. It should make one `getDrawable` call throw and check that the other frames still cycle and the view is never set to null. It should also check that after confirm, the thread terminates and posts no further frames.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable defeat dialog with a looping six-frame animation and a confirm button.
  * The constructor posts the UI building to the main thread, and a background thread decodes the
- * frames. run() then cycles them every 100 ms. Pressing confirm stops the loop, clears and drops
+ * frames. run() waits until that decoding is done and then cycles them every 100 ms, skipping any
+ * frame that failed to decode. Pressing confirm stops the loop, clears and drops
  * Saves.Battle, and rebuilds the map screen through getMap.create.
  */
 package com.melviria.dalu;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import java.util.concurrent.CountDownLatch;
 
 public class loseDialog extends Thread
 {
@@ -22,9 +24,15 @@
 	private FrameLayout animFrame;
 	private Drawable[] drawables;
 	/**
-	 * Cleared only by the confirm button.
+	 * Released by the decoding thread once every frame has been attempted. animFrame and
+	 * drawables are assigned before that thread starts, so a release also means both exist.
 	 */
-	private boolean running=true;
+	private final CountDownLatch framesReady=new CountDownLatch(1);
+	/**
+	 * Cleared only by the confirm button, which runs on the main thread while run() polls it from
+	 * this thread, so the write has to be visible across threads.
+	 */
+	private volatile boolean running=true;
 	loseDialog(){
 		Fun.self.runOnUiThread(new Runnable(){
 				@Override
@@ -75,14 +83,22 @@
 					dialog.getWindow().setAttributes(layoutParams);
 					dialog.setContentView(ll);
 					// Both this array and animFrame are assigned inside the posted runnable, and
-					// run() reads both of them.
+					// run() reads both of them only after framesReady is released below.
 					drawables=new Drawable[6];
 					final int[] dt={R.drawable.zhandoushibai1,R.drawable.zhandoushibai2,R.drawable.zhandoushibai3,R.drawable.zhandoushibai4,R.drawable.zhandoushibai5,R.drawable.zhandoushibai6};
 					new Thread(new Runnable(){
 							@Override
 							public void run() {
-								for(int i=0;i<6;i++){
-									drawables[i]=Fun.self.getDrawable(dt[i]);
+								try{
+									for(int i=0;i<6;i++){
+										// One frame failing leaves its slot null; the rest
+										// still load.
+										try{
+											drawables[i]=Fun.self.getDrawable(dt[i]);
+										}catch (Exception e){}
+									}
+								}finally{
+									framesReady.countDown();
 								}
 							}
 					}).start();
@@ -93,6 +109,9 @@
 	public void run() {
 		try
 {
+	   // The constructor only posts the UI building, so when start() follows it at once this
+	   // thread can get here before animFrame and drawables exist. Wait for the frames first.
+	   framesReady.await();
 	   while(running){
 			   for(int i=0;i<6;i++){
 				   Thread.sleep(100);
@@ -100,6 +119,8 @@
 				   // Checked after the sleep, so a click during a sweep stops the loop before
 				   // another frame is posted.
 				   if(!running){break;}
+				   // A frame that failed to decode is skipped rather than blanking the view.
+				   if(dw==null){continue;}
 				   Fun.self.runOnUiThread(new Runnable(){
 						   @Override
 						   public void run() {
